Building a row of the order being filled in is harder to follow than it should be. One method finds or inflates the row, looks up the same cart entry again for every field, and reaches into the holder's views one at a time. It also prepares an inflater when a recycled row makes it unnecessary, and carries two variables for the same row. Please separate obtaining a row from filling it, so each can be read and changed alone. What the shopper sees must stay exactly the same: name, spec, quantity, price and image.

Today getView does two jobs in one run of statements. First it obtains a row, either by inflating item_order_listitom or by taking the holder from the tag of convertView. Then it fills that row, setting four texts and starting an image load. Nothing in the code marks where the first job ends and the second begins, so anyone who wants to change how an entry looks has to read past the recycling logic to get there.

The filling half is also repetitive. The expression cartList.get(position) appears five times, once each for the name, the spec, the quantity, the price and the image path. They all mean the same entry, but a reader has to check that each one uses the same list and the same index. Every widget is also reached through the viewHolder prefix, which suggests the code sits on the wrong side of the boundary: it works almost entirely on the holder's own fields.

The obtaining half has smaller awkward spots. The inflater is fetched at the top of every call, although only the branch with a null convertView uses it. There are also two names for the row: view starts as convertView and is reassigned when a fresh row is inflated, and the branch test then looks at convertView while the return uses view. It works, but it takes a moment to confirm that both names end up right in both branches.

I want the holder to own the filling. It already has the five widgets, so a show method that takes one cart entry can set them directly, with no prefix and no index. getView then fetches the entry once, hands it over and returns the row. The image load goes into a small private method beside it, because the Glide chain is the longest piece and has its own comment about cropping and fading.

A lighter option is to keep everything in getView and introduce a local variable for the entry. That removes the repeated lookups but leaves both jobs mixed and the two row variables in place. Sharing the filling code with ConfirmOrderAdapter is also tempting, but the existing comment says that adapter shows getGoods_price while this one shows getNewprice. Merging them would need a switch for the price, which is more machinery than this tidy-up deserves, so I keep that comment next to the price line and leave the other adapter alone.

The holder needs a reference to its row. Glide is currently given view.getContext(), the context of the row's root, and I would rather keep that than take the context from the image widget, since a child view can carry a different themed context depending on the layout. A final row field set in the constructor gives me the same root. It also settles the return value: a new holder is built around the inflated row and set as that row's tag, so for a recycled view the holder's row is convertView itself. The second row variable can then go.

Take an entry named Tea with a goods_num of 2, drawn at position 0 with a null convertView. The present lines inflate a row, build a holder, tag the row, set the name to Tea and the quantity to x2个, format the new price, load Constants.baseUrl followed by the entry's image path, and return the inflated row. Under the new lines the same steps happen in the same order; the only difference is that the entry is read from the list once instead of five times, and the returned view is the holder's row, which is that inflated view.

Now take position 3 with a recycled row that last showed Tea, and an entry with a goods_num of 5. At present an inflater is fetched and then ignored, the holder comes from the tag, and all four texts and the image are overwritten, so the quantity reads x5个. With the new lines no inflater is fetched, the holder comes from the same tag, show overwrites the same four texts and the image, and convertView comes back through the row field. Nothing of the earlier entry survives in either version, because every widget is set on every call.

One consequence is that parent is no longer touched when a row is reused. A list view always passes one, so that makes no practical difference. The holder's constructor keeps its single View parameter, and the adapter's own constructor is not involved: FillOrderActivity builds the adapter from its cart list and carries on as before.

Two pieces of tidying belong to the same move. Glide is written with its full package name in the middle of the call, unlike the other library types here, so I import it. The description at the top of the file says that getView itself sets the fields, which will no longer be quite right, so it should say that the holder does it.

A test should pin down the visible result rather than the structure. With a null convertView, the returned row should show the entry's name, spec, quantity such as x2个 and formatted new price. Passing that row back with another position should return the very same view, now showing the second entry in every text. That second case matters most, since it checks that the holder's row and the recycled view are one object.

@@ -1,9 +1,9 @@
 /*
  * Shows the cart entries of an order being filled in as list rows, one per entry of the list
  * passed to the constructor. Each getView call reuses an offered row and its tag-stored holder
- * when one exists. It then sets the name, spec, quantity and the entry's new price. Glide loads
- * the image from the server base URL plus the entry's path, showing a placeholder while loading
- * and on failure.
+ * when one exists, and hands the entry to that holder. The holder sets the name, spec, quantity
+ * and the entry's new price. Glide loads the image from the server base URL plus the entry's
+ * path, showing a placeholder while loading and on failure.
  */
 package com.nornerel.well.view.adapter;
 
@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bumptech.glide.Glide;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,35 +56,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewHolder viewHolder;
-        View view = convertView;
         if (convertView == null) {
-            view = inflater.inflate(R.layout.item_order_listitom, parent, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_order_listitom, parent, false);
+            viewHolder = new ViewHolder(row);
+            row.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.goodsName.setText(cartList.get(position).getGoods_name());
-        viewHolder.goodsScale.setText(cartList.get(position).getSpec_key_name());
-        // A goods_num of 2 is shown as x2个.
-        viewHolder.goodsNum.setText("x" + cartList.get(position).getGoods_num()+"个");
-        // The price comes from getNewprice, whereas ConfirmOrderAdapter uses getGoods_price.
-        viewHolder.goodsPrice.setText(PriceFormatUtils.formatPrice(cartList.get(position).getNewprice()));
-        // centerCrop scales the image to fill the view and trims the overflow; crossFade fades it
-        // in over the placeholder.
-        com.bumptech.glide.Glide.with(view.getContext())
-                .load(Constants.baseUrl + cartList.get(position).getOriginal_img())
-                .error(R.drawable.place_img)
-                .placeholder(R.drawable.place_img)
-                .centerCrop()
-                .crossFade()
-                .into(viewHolder.img);
-        return view;
+        viewHolder.show(cartList.get(position));
+        return viewHolder.row;
     }
 
     static class ViewHolder {
+        /** The root of the row; it carries this holder as its tag. */
+        final View row;
         @Bind(R.id.img)
         ImageView img;
         @Bind(R.id.goods_name)
@@ -95,7 +84,33 @@
         TextView goodsPrice;
 
         ViewHolder(View view) {
+            row = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Puts one cart entry on the row, overwriting everything the row showed before.
+         */
+        void show(CartOrderBean.CartListBean goods) {
+            goodsName.setText(goods.getGoods_name());
+            goodsScale.setText(goods.getSpec_key_name());
+            // A goods_num of 2 is shown as x2个.
+            goodsNum.setText("x" + goods.getGoods_num() + "个");
+            // The price comes from getNewprice, whereas ConfirmOrderAdapter uses getGoods_price.
+            goodsPrice.setText(PriceFormatUtils.formatPrice(goods.getNewprice()));
+            showImage(goods);
+        }
+
+        private void showImage(CartOrderBean.CartListBean goods) {
+            // centerCrop scales the image to fill the view and trims the overflow; crossFade fades
+            // it in over the placeholder.
+            Glide.with(row.getContext())
+                    .load(Constants.baseUrl + goods.getOriginal_img())
+                    .error(R.drawable.place_img)
+                    .placeholder(R.drawable.place_img)
+                    .centerCrop()
+                    .crossFade()
+                    .into(img);
         }
     }
 }
